The schedule screen shows either the list or the editor, never both. On a tablet or in a wide window, opening a schedule hides the list and stretches the editor over the whole width, so looking at or moving to another schedule means leaving the editor first.

Let the caller choose a minimum window width from which the list stays on screen beside the open editor. Picking another schedule there should show that schedule in a fresh editor. With no schedule open, the list should still fill the window. Callers that do not ask for this must keep today's one-at-a-time behaviour.

ScheduleNav decides what to show with a when over the screen value. The List branch composes ScheduleListScreen and the Edit branch composes ScheduleEditScreen, and both receive the same baseModifier, so whichever is chosen gets the whole area under the status bar and the action bar. Nothing in that choice looks at the width of the window. On a phone that is right, but on a tablet it wastes most of the room and takes the list away exactly when someone is working through several schedules.

The need comes from the structure: the two screens are alternatives of one when, so they cannot be on screen together whatever the caller passes. The screen value itself is fine. An Edit value already carries the schedule to open, and a click in the list already asks the caller for such a value through onScreenChange. I therefore leave the navigation contract alone and only change how a given value is laid out.

I want this to be opt-in, because a host may have reasons to keep one pane, such as a title or menu built around a single screen. A nullable Dp parameter named twoPaneMinWidth, null by default, says both whether and from which width. A plain Boolean would push the measuring into every caller, and a fixed breakpoint would change the look for callers that never asked. I put the parameter last, so named and positional arguments keep their meaning. A call that passes the final callback as a trailing lambda would stop compiling, which still has to be checked, though with this many parameters named arguments are far more probable.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it brings subcomposition into a path that present callers also go through. The configuration value describes the window and recomposes the function when it changes, which is enough for choosing between one pane and two. The comparison is inclusive, so the width the caller names is the first one that gets both panes.

Instead of adding a third branch that repeats both calls, I replace the when with one Row and two independent conditions. The list is composed when the screen is List or when two panes apply, and the editor is composed when the screen is Edit. Each screen keeps a single call site. That matters for remembered state: in a wide window the list stays where it is as an editor opens next to it, so its scroll position should survive, and the editor is not rebuilt merely because the list appears or disappears after a resize.

The panes share the width by weight, 0.4 for the list and 0.6 for the editor. A fixed list width would be a trap, since a caller could name a minimum below it and leave the editor with nothing. Weights also take care of the single-pane case without another condition, because a lone weighted child in a Row receives all of the width whatever its weight is. With fillMaxHeight added and baseModifier moved to the Row, a single screen should occupy the same area below the bars as before.

Take twoPaneMinWidth = 840.dp and an Edit screen in a window 840 dp wide. The present when picks the Edit branch only, so the editor gets all 840 dp and the list is gone. Under the new layout 840 >= 840 holds, the list takes 336 dp and the editor 504 dp. At 839 dp the comparison fails and the editor has the full 839 dp to itself. If the screen is List at 840 dp, the list is the only child and still spans all 840 dp.

For a caller that passes nothing, twoPaneMinWidth is null and isTwoPane is false at any width. Then showList is true only for List, and the editor condition is true only for Edit, which gives the same choice as the two branches do today. On a 360 dp phone with a threshold of 840 dp the result is the same, so a host can pass one value for all devices.

Two panes make one transition ordinary that hardly arises otherwise: going from one Edit screen straight to another. The view model is already remembered per schedule, so a different schedule gets a new one. ScheduleEditScreen, however, would stay at the same place in the composition, and anything it remembers without keying it on the view model would leak from the first schedule into the second. I wrap the call in key(editViewModel), so each view model gets a fresh editor, just as closing and reopening does. Clicking the schedule that is already open leaves the key equal, so nothing is reset.

That transition also drops input that has not been saved, because the previous view model is forgotten. I do not add a prompt here. The change goes out through onScreenChange before anything happens, so the caller can hold it back or ask first, and whether unsaved input deserves a warning is the host's decision. I state this in the function's documentation so that nobody turns the option on without knowing it.

One thing needs a check when a host enables the option. If ScheduleListScreen reloads its data when it enters the composition, that reload no longer happens after a save in a wide window, since the list never left. The host probably refreshes through its own callbacks or the list view model, but it is worth confirming. The header comment also needs mending, because it describes the list and the editor purely as alternatives.

Tests should pin down the choice of panes: Edit without a minimum shows only the editor, Edit at exactly the minimum shows both, Edit one dp below shows only the editor, and List above the minimum shows the list at full width. One more should open a schedule in two panes, switch to another, and verify that the editor shows the second schedule with nothing carried over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows either the schedule list or the editor for one schedule, chosen by the screen value the
- * caller passes in, and leaves both below the status bar and the action bar. Navigation goes back
+ * caller passes in, and leaves both below the status bar and the action bar. A caller can also ask
+ * for the list to stay beside the open editor once the window is wide enough. Navigation goes back
  * out through onScreenChange: a click in the list asks the caller to switch to an Edit screen that
  * carries that schedule. The editor's view model is built here for each schedule, and its save,
  * validation and delete outcomes go to the alert callbacks the caller supplies. saveRequestCount
@@ -10,13 +11,19 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ea.easmart.api.Api
 import com.ea.easmart.models.DeviceList
 import com.ea.easmart.models.Schedule
@@ -24,6 +31,21 @@
 import com.ea.easmart.ui.device.schedule.viewmodels.ScheduleEditViewModel
 import com.ea.easmart.ui.device.schedule.viewmodels.ScheduleListViewModel
 
+// Shares of the width that the list and the editor take when both are shown.
+private const val LIST_PANE_WEIGHT = 0.4f
+private const val EDITOR_PANE_WEIGHT = 0.6f
+
+/**
+ * Shows the schedule [screen] that the caller has chosen.
+ *
+ * With [twoPaneMinWidth] left at null, the list and the editor replace each other. With a width
+ * set, a window of at least that width keeps the list on screen beside the editor; the list still
+ * fills the window while no schedule is open.
+ *
+ * With two panes a click in the list can ask for another Edit screen while one is open. Moving to
+ * it drops input that has not been saved, so a caller that wants to warn about that does so in
+ * [onScreenChange].
+ */
 @Composable
 fun ScheduleNav(
     screen: ScheduleActivity.ScheduleScreen,
@@ -36,7 +58,8 @@
     onResetConfigurations: () -> Unit,
     onShowDeletedAlert: () -> Unit,
     onShowSaveSuccessAlert: (Boolean) -> Unit,
-    onShowValidationAlert: () -> Unit
+    onShowValidationAlert: () -> Unit,
+    twoPaneMinWidth: Dp? = null
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -65,8 +88,18 @@
         .padding(top = totalPaddingDp)
 
 
-    when (val currentScreen = screen) {
-        is ScheduleActivity.ScheduleScreen.List -> {
+    // The configuration holds the window width in dp and changes with rotation and resizing, so the
+    // choice between one and two panes follows the window.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isTwoPane = twoPaneMinWidth != null && windowWidth >= twoPaneMinWidth
+
+    // With two panes the list is shown next to the editor as well as on its own screen.
+    val showList = screen is ScheduleActivity.ScheduleScreen.List || isTwoPane
+
+    // Each screen has a single call site in this Row, so the list keeps its state when an editor
+    // opens beside it, and the editor keeps its state when the list comes or goes.
+    Row(modifier = baseModifier) {
+        if (showList) {
             // Keyed on onScreenChange, this keeps one lambda instance across recompositions until
             // the caller passes a different callback.
             val onScheduleClick: (Schedule) -> Unit = remember(onScreenChange) {
@@ -78,24 +111,26 @@
             ScheduleListScreen(
                 viewModel = listViewModel,
                 onScheduleClick = onScheduleClick,
-                modifier = baseModifier
-
+                // A weighted child that is alone in the Row takes the full width.
+                modifier = Modifier
+                    .weight(LIST_PANE_WEIGHT)
+                    .fillMaxHeight()
             )
         }
 
-        is ScheduleActivity.ScheduleScreen.Edit -> {
+        if (screen is ScheduleActivity.ScheduleScreen.Edit) {
             // The safe cast gives null when the context is not an Activity, and that null goes on
             // to the view model.
             val activity = context as? Activity
 
             // Create or get the view model for the current schedule
-            val editViewModel = remember(currentScreen.schedule) {
+            val editViewModel = remember(screen.schedule) {
                 // Keyed on the schedule, so recompositions reuse this view model while a different
-                // schedule gets a new one; leaving the Edit branch drops it from composition.
+                // schedule gets a new one; leaving the Edit screen drops it from composition.
                 ScheduleEditViewModel(
                     api = api,
                     device = device,
-                    schedule = currentScreen.schedule,
+                    schedule = screen.schedule,
                     activity = activity
                 )
             }
@@ -110,15 +145,21 @@
                 }
             }
 
-            ScheduleEditScreen(
-                viewModel = editViewModel,
-                saveRequestCount = saveRequestCount,
-                onClearSaveRequest = onClearSaveRequest,
-                onSaveSuccess = handleScheduleSaved,
-                onValidationFailed = onShowValidationAlert,
-                onDeleted = onShowDeletedAlert,
-                modifier = baseModifier
-            )
+            // With two panes one Edit screen can follow another directly, so the editor is keyed on
+            // its view model and carries no state over from the previous schedule.
+            key(editViewModel) {
+                ScheduleEditScreen(
+                    viewModel = editViewModel,
+                    saveRequestCount = saveRequestCount,
+                    onClearSaveRequest = onClearSaveRequest,
+                    onSaveSuccess = handleScheduleSaved,
+                    onValidationFailed = onShowValidationAlert,
+                    onDeleted = onShowDeletedAlert,
+                    modifier = Modifier
+                        .weight(EDITOR_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+            }
         }
     }
 }
